The code that turns a query row into a course and its occurrences is two very long methods. The same few statements for a language-tagged text, a person or a formatted date are copied through them again and again, so a wrong language code or a value put on the wrong variable is easy to introduce and hard to spot. Make the row loading readable section by section, with each of these repeated pieces written once. The resulting catalogue must stay exactly the same, including text entries for empty columns, and nothing may change for callers.

The two loaders, loadKonani and loadKurz, each fill one element from the current row, and each does it in a single run of statements. Inside them the same small recipes recur. A text is built by asking the factory for an object, setting its language code, setting its value from a column and adding it to a list. I count fourteen such texts: three in the occurrence and eleven in the course. Three persons are built the same way, from four columns each, and seven dates repeat the same toLocalDate and format chain.

The trouble is the shape of the copies. Each one introduces a local variable whose name appears four times, such as obsahCs next to obsahEn next to predpokladCs. If someone copies a block and forgets to rename one use, it still compiles, and a Czech text quietly carries the English code or overwrites its neighbour. Nothing in the present lines is wrong in this way as far as I read them, but the layout invites it, and a reader has to compare variable names to be sure.

The second need is orientation. The application, the admission procedure and the enrolment are separate children of an occurrence, and accreditation, credits, length, completion and validity are separate children of a course. Today they are divided only by blank lines. I want each loader to read as a short list of what it fills, with one method behind each larger section.

For the texts I use one small create method per type: createText150, createText250, createText300 and createText3000, each taking a language code and a value. The four text types are separate classes, and I see no common supertype used here. A single generic method would need the setters passed in as function references, which is longer at each call than what it replaces. Four plain methods are a little repetitive among themselves, but each is trivial to check.

I keep the add call at the place of use and pass only the finished text to it. The alternative is a method that takes the target list and two column names and adds both languages at once. It would be shorter, but several texts exist only in Czech, so it would need a second variant, and it would hide which column feeds which language. With a line like createText3000(KOD_CESTINA, rs.getString("CZ_ANOTACE")) the code and the column stand side by side.

For persons the columns follow one pattern: garant_1, garant_2 and ucitele_prihlaska, each followed by _jmeno, _prijmeni, _titul_pred and _titul_za. So createOsoba takes the row and the prefix. The price is that searching the source for garant_2_titul_za no longer finds the place where it is read. I accept that and name the four suffixes in the method's comment. Passing four strings instead would keep the names searchable but bring back the risk of swapping two arguments.

The date helper, formatDatum, only formats. It does not accept null, and the null checks stay where they are. I could let it return null and drop the conditions, but then setters such as setAkreditaceDo would be called with null where today they are not called at all. For a plain property that is probably the same thing, yet there is no reason to rely on it. Dates that go through EwpGlobalUtils.getDate, such as the start of course validity, are left on that path.

The section methods return nothing and take the row together with the parent element, in the same way as loadKonani and loadKurz do. That fits the existing style and needs no further model types imported. They are called in the order in which the sections stand today, so the columns are read in the same sequence and a failing enum conversion in the completion section still comes after accreditation, credits and length. The publishing constant A is still set last in both loaders.

Take a course row with CZ_NAZEV "Historie" and AN_NAZEV null. The present lines add two entries to the name list: one with code cze and value "Historie", then one with code eng and a null value. The new lines call createText250 twice and add the same two entries in the same order. It is tempting to drop the empty English one, but whether the receiving side wants both languages has to be settled separately, and it would change what is uploaded.

Take another row where AKREDITACE_OD is 15 January 2023, AKREDITACE_DO is null and garant_2_jmeno is null. Today the start is formatted with the shared day pattern, the end is never set and only the first guarantor is added. Afterwards formatDatum applies that same pattern to the start, the condition on the end still skips it, and createOsoba runs once, with garant_1. The accreditation text is still added with the cze code whatever its column holds.

In the occurrence, a null ZAPIS_DATUM today maps "N" into the existence flag and adds no ZapisKdy. That condition stays as written inside loadZapis, so the result is the same, and a present date still gives one ZapisKdy with one Czech note. The flag expression appears twice, once for admission and once for enrolment. I leave both, because each reads clearly next to its own date.

The contact person is a case to be careful with. The presence check reads UCITELE_PRIHLASKA_PRIJMENI in upper case, while the person's columns are read in lower case. Column labels in a JDBC ResultSet are case insensitive, so building lower-case labels from a prefix gives the same columns. The check keeps deciding by surname alone, and a contact with a surname but no first name is still added. The second guarantor, by contrast, is decided by the first name, and that difference stays too.

The class comment says that both loaders create every element and tag the texts themselves. Once the sections and helpers exist, that is no longer the full picture, so the comment has to describe the split. The other comments move with the statements they explain; the remark on publishing, for instance, goes up with its statement to the end of each loader. All the new methods are private, so no caller can notice them.

A test should pin the result and not the structure: feed one row with every column filled and one with every optional column null, and compare the whole Katalog. The points most worth checking are the order and codes of the two-language lists, the null-valued texts that must remain, the three persons with each title in its proper place, and the dates that must stay unset. A row that carries a contact surname and nothing else about that person would cover the prefix handling. Such a test should give equal results before and after the rewrite.

@@ -3,8 +3,10 @@
  * course's catalogue status and status log back. selectDataKurzForUpload runs SQL_SELECT_KURZY and
  * walks the rows. Whenever the oboridno changes it starts a new Kurz filled by loadKurz, and for
  * each row that carries a KURZIDNO it appends a KonaniKurzu filled by loadKonani. Both loaders
- * read only the current row and create every element through the shared objectFactory, tagging
- * texts with the cze or eng code. The two update methods bind named parameters and return the row
+ * hand the larger sections of their element to one load method per section. All of them read only
+ * the current row and create every element through the shared objectFactory. Texts tagged with the
+ * cze or eng code, persons and formatted dates come from the small helpers placed after the
+ * loaders. The two update methods bind named parameters and return the row
  * count reported by the JDBC template.
  */
 package cz.zcu.stag.dao.telvalio;
@@ -178,10 +180,7 @@
 		konaniKurzu.getTerminKonani().setTerminDo(EwpGlobalUtils.getDate(rs.getDate("PLATNOST_DO")));
 		
 		// The Czech note is always added, even when PLATNOST_POZNAMKA is null.
-		TypeText300Lang konaniPoznamkaCs = objectFactory.createTypeText300Lang();
-		konaniPoznamkaCs.setLang(KOD_CESTINA);
-		konaniPoznamkaCs.setValue(rs.getString("PLATNOST_POZNAMKA"));
-		konaniKurzu.getTerminKonani().getPoznamka().add(konaniPoznamkaCs);
+		konaniKurzu.getTerminKonani().getPoznamka().add(createText300(KOD_CESTINA, rs.getString("PLATNOST_POZNAMKA")));
 		
 		konaniKurzu.getTerminKonani().setAkademickyRok(rs.getString("ROK_PLATNOSTI"));
 		
@@ -214,6 +213,21 @@
 		}
 		
 		
+		loadPrihlaska(rs, konaniKurzu);
+		loadPrijimaciRizeni(rs, konaniKurzu);
+		loadZapis(rs, konaniKurzu);
+		
+		// Every occurrence built here is marked for publishing with the constant A, whatever the
+		// row holds.
+		konaniKurzu.setZverejnit(TypeCisAnoNe.A);
+	}
+	
+	
+	/**
+	 * Application section of an occurrence: dates, contact person and place of submission.
+	 */
+	private void loadPrihlaska(ResultSet rs, KonaniKurzu konaniKurzu) throws SQLException {
+		
 		Date prihlaskaOd = rs.getDate("PRIHLASKA_OD");
 		Date prihlaskaDo = rs.getDate("PRIHLASKA_DO");
 		String prihlaskaKontaktPrijmeni = rs.getString("UCITELE_PRIHLASKA_PRIJMENI");
@@ -223,26 +237,17 @@
 		konaniKurzu.setPrihlaska(objectFactory.createPrihlaska());
 		
 		if (prihlaskaOd != null) {
-			konaniKurzu.getPrihlaska().setPrihlaskaOd(prihlaskaOd.toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
+			konaniKurzu.getPrihlaska().setPrihlaskaOd(formatDatum(prihlaskaOd));
 		}
 		
 		if (prihlaskaDo != null) {
-			konaniKurzu.getPrihlaska().setPrihlaskaDo(prihlaskaDo.toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
+			konaniKurzu.getPrihlaska().setPrihlaskaDo(formatDatum(prihlaskaDo));
 		}
 		
 		// Presence of the surname alone decides whether a contact person is added. The other name
 		// and title columns may still be null.
 		if (prihlaskaKontaktPrijmeni != null) {
-			
-			TypeOsoba prihlaskaKontakt = objectFactory.createTypeOsoba();
-			
-			prihlaskaKontakt.setJmeno(rs.getString("ucitele_prihlaska_jmeno"));
-			prihlaskaKontakt.setPrijmeni(rs.getString("ucitele_prihlaska_prijmeni"));
-			prihlaskaKontakt.setTitulPred(rs.getString("ucitele_prihlaska_titul_pred"));
-			prihlaskaKontakt.setTitulZa(rs.getString("ucitele_prihlaska_titul_za"));
-			
-			konaniKurzu.getPrihlaska().getKontaktniOsoba().add(prihlaskaKontakt);
-			
+			konaniKurzu.getPrihlaska().getKontaktniOsoba().add(createOsoba(rs, "ucitele_prihlaska"));
 		}
 		
 		// The submission element is always created, holding whatever URL and address the row has.
@@ -250,7 +255,13 @@
 		
 		konaniKurzu.getPrihlaska().getPodaniPrihlasky().setUrl(rs.getString("PRIHLASKA_URL"));
 		konaniKurzu.getPrihlaska().getPodaniPrihlasky().setAdresa(rs.getString("ADRESA_PRIHLASKY"));
-		
+	}
+	
+	
+	/**
+	 * Admission procedure section of an occurrence.
+	 */
+	private void loadPrijimaciRizeni(ResultSet rs, KonaniKurzu konaniKurzu) throws SQLException {
 		
 		konaniKurzu.setPrijimaciRizeni(objectFactory.createPrijimaciRizeni());
 		
@@ -265,16 +276,18 @@
 			
 			PrijRizeniKdy prijRizeniKdy = objectFactory.createPrijRizeniKdy();
 			
-			prijRizeniKdy.setPrijRizeniDatum(prijimaciRizeniDatum.toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
-			
-			TypeText300Lang prijRizeniKdyPoznamkaCs = objectFactory.createTypeText300Lang();
-			prijRizeniKdyPoznamkaCs.setLang(KOD_CESTINA);
-			prijRizeniKdyPoznamkaCs.setValue(rs.getString("PRIJIMACI_RIZENI_POZNAMKA"));
-			prijRizeniKdy.getPoznamka().add(prijRizeniKdyPoznamkaCs);
+			prijRizeniKdy.setPrijRizeniDatum(formatDatum(prijimaciRizeniDatum));
+			prijRizeniKdy.getPoznamka().add(createText300(KOD_CESTINA, rs.getString("PRIJIMACI_RIZENI_POZNAMKA")));
 			
 			konaniKurzu.getPrijimaciRizeni().getPrijRizeniKdy().add(prijRizeniKdy);
 		}
-		
+	}
+	
+	
+	/**
+	 * Enrolment section of an occurrence.
+	 */
+	private void loadZapis(ResultSet rs, KonaniKurzu konaniKurzu) throws SQLException {
 		
 		konaniKurzu.setZapis(objectFactory.createZapis());
 		
@@ -287,20 +300,11 @@
 		if (zapisDatum != null) {
 			
 			ZapisKdy zapisKdy = objectFactory.createZapisKdy();
-			zapisKdy.setZapisDatum(zapisDatum.toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
-			
-			TypeText300Lang zapisPoznamkaCs = objectFactory.createTypeText300Lang();
-			zapisPoznamkaCs.setLang(KOD_CESTINA);
-			zapisPoznamkaCs.setValue(rs.getString("ZAPIS_POZNAMKA"));
-			zapisKdy.getPoznamka().add(zapisPoznamkaCs);
+			zapisKdy.setZapisDatum(formatDatum(zapisDatum));
+			zapisKdy.getPoznamka().add(createText300(KOD_CESTINA, rs.getString("ZAPIS_POZNAMKA")));
 			
 			konaniKurzu.getZapis().getZapisKdy().add(zapisKdy);
 		}
-		
-		
-		// Every occurrence built here is marked for publishing with the constant A, whatever the
-		// row holds.
-		konaniKurzu.setZverejnit(TypeCisAnoNe.A);
 		
 	}
 
@@ -326,15 +330,8 @@
 		
 		// Name, description, content and applicant prerequisites each receive a Czech and an
 		// English entry, always both, even when a column is null.
-		TypeText250Lang cesky = objectFactory.createTypeText250Lang();
-		cesky.setLang(KOD_CESTINA);
-		cesky.setValue(rs.getString("CZ_NAZEV"));
-		kurz.getNazevKurzu().add(cesky);
-		
-		TypeText250Lang anglicky = objectFactory.createTypeText250Lang();
-		anglicky.setLang(KOD_ANGLICTINA);
-		anglicky.setValue(rs.getString("AN_NAZEV"));
-		kurz.getNazevKurzu().add(anglicky);
+		kurz.getNazevKurzu().add(createText250(KOD_CESTINA, rs.getString("CZ_NAZEV")));
+		kurz.getNazevKurzu().add(createText250(KOD_ANGLICTINA, rs.getString("AN_NAZEV")));
 		
 		kurz.setFormaStudia(TypeCisForma.fromValue(TypeCisFormaDomenaMapper.FROM_STAG_TO_KK(rs.getString("FORMA"))));
 		
@@ -344,57 +341,38 @@
 			kurz.setJazykVyuky(TypeCisJazyk.fromValue(TypeCisJazykDomenaMapper.FROM_639_1_TO_639_3(rs.getString("JAZYK"))));
 		}
 		
-		TypeText3000Lang popisCs = objectFactory.createTypeText3000Lang();
-		popisCs.setLang(KOD_CESTINA);
-		popisCs.setValue(rs.getString("CZ_ANOTACE"));
-		kurz.getPopisKurzu().add(popisCs);
-		
-		TypeText3000Lang popisEn = objectFactory.createTypeText3000Lang();
-		popisEn.setLang(KOD_ANGLICTINA);
-		popisEn.setValue(rs.getString("AN_ANOTACE"));
-		kurz.getPopisKurzu().add(popisEn);
-		
-		TypeText3000Lang obsahCs = objectFactory.createTypeText3000Lang();
-		obsahCs.setLang(KOD_CESTINA);
-		obsahCs.setValue(rs.getString("PREDPOKLAD_UPLATNITELNOSTI_CZ"));
-		kurz.getObsahKurzu().add(obsahCs);
-		
-		TypeText3000Lang obsahEn = objectFactory.createTypeText3000Lang();
-		obsahEn.setLang(KOD_ANGLICTINA);
-		obsahEn.setValue(rs.getString("PREDPOKLAD_UPLATNITELNOSTI_AN"));
-		kurz.getObsahKurzu().add(obsahEn);
-		
-		
-		TypeText3000Lang predpokladCs = objectFactory.createTypeText3000Lang();
-		predpokladCs.setLang(KOD_CESTINA);
-		predpokladCs.setValue(rs.getString("POZADAVKY_NA_PRIJETI_CZ"));
-		kurz.getPredpokladyUchazece().add(predpokladCs);
-		
-		TypeText3000Lang predpokladEn = objectFactory.createTypeText3000Lang();
-		predpokladEn.setLang(KOD_ANGLICTINA);
-		predpokladEn.setValue(rs.getString("POZADAVKY_NA_PRIJETI_AN"));
-		kurz.getPredpokladyUchazece().add(predpokladEn);
+		kurz.getPopisKurzu().add(createText3000(KOD_CESTINA, rs.getString("CZ_ANOTACE")));
+		kurz.getPopisKurzu().add(createText3000(KOD_ANGLICTINA, rs.getString("AN_ANOTACE")));
+		
+		kurz.getObsahKurzu().add(createText3000(KOD_CESTINA, rs.getString("PREDPOKLAD_UPLATNITELNOSTI_CZ")));
+		kurz.getObsahKurzu().add(createText3000(KOD_ANGLICTINA, rs.getString("PREDPOKLAD_UPLATNITELNOSTI_AN")));
+		
+		kurz.getPredpokladyUchazece().add(createText3000(KOD_CESTINA, rs.getString("POZADAVKY_NA_PRIJETI_CZ")));
+		kurz.getPredpokladyUchazece().add(createText3000(KOD_ANGLICTINA, rs.getString("POZADAVKY_NA_PRIJETI_AN")));
 		
 		// The first guarantor is always added. The second is added only when garant_2_jmeno is
 		// non-null.
-		TypeOsoba typeOsoba = objectFactory.createTypeOsoba();
-		typeOsoba.setJmeno(rs.getString("garant_1_jmeno"));
-		typeOsoba.setPrijmeni(rs.getString("garant_1_prijmeni"));
-		typeOsoba.setTitulPred(rs.getString("garant_1_titul_pred"));
-		typeOsoba.setTitulZa(rs.getString("garant_1_titul_za"));
-		kurz.getGarant().add(typeOsoba);
+		kurz.getGarant().add(createOsoba(rs, "garant_1"));
 		
 		if (rs.getString("garant_2_jmeno") != null) {
-			
-			TypeOsoba typeOsoba2 = objectFactory.createTypeOsoba();
-			typeOsoba2.setJmeno(rs.getString("garant_2_jmeno"));
-			typeOsoba2.setPrijmeni(rs.getString("garant_2_prijmeni"));
-			typeOsoba2.setTitulPred(rs.getString("garant_2_titul_pred"));
-			typeOsoba2.setTitulZa(rs.getString("garant_2_titul_za"));
-			
-			kurz.getGarant().add(typeOsoba2);
-		}
-		
+			kurz.getGarant().add(createOsoba(rs, "garant_2"));
+		}
+		
+		loadAkreditace(rs, kurz);
+		loadKredity(rs, kurz);
+		loadDelkaKurzu(rs, kurz);
+		loadZakonceniKurzu(rs, kurz);
+		loadPlatnost(rs, kurz);
+		
+		// Like each occurrence, every course is marked for publishing with A.
+		kurz.setZverejnit(TypeCisAnoNe.A);
+	}
+	
+	
+	/**
+	 * Accreditation section of a course.
+	 */
+	private void loadAkreditace(ResultSet rs, Kurz kurz) throws SQLException {
 		
 		kurz.setAkreditace(objectFactory.createAkreditace());
 		
@@ -402,31 +380,33 @@
 		// Each accreditation bound is formatted only when present, so an open-ended accreditation
 		// simply has no AkreditaceDo.
 		if (rs.getDate("AKREDITACE_OD") != null) {
-			kurz.getAkreditace().setAkreditaceOd(rs.getDate("AKREDITACE_OD").toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
+			kurz.getAkreditace().setAkreditaceOd(formatDatum(rs.getDate("AKREDITACE_OD")));
 		}
 		if (rs.getDate("AKREDITACE_DO") != null) {
-			kurz.getAkreditace().setAkreditaceDo(rs.getDate("AKREDITACE_DO").toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
-		}
-		
-		TypeText150Lang akredLegislativa = objectFactory.createTypeText150Lang();
-		akredLegislativa.setLang(KOD_CESTINA);
-		akredLegislativa.setValue(rs.getString("AKREDITOVANO_PODLE_ZAKONA"));
-		kurz.getAkreditace().getLegislativa().add(akredLegislativa);
+			kurz.getAkreditace().setAkreditaceDo(formatDatum(rs.getDate("AKREDITACE_DO")));
+		}
+		
+		kurz.getAkreditace().getLegislativa().add(createText150(KOD_CESTINA, rs.getString("AKREDITOVANO_PODLE_ZAKONA")));
+	}
+	
+	
+	/**
+	 * Credits section of a course, with the note in both languages.
+	 */
+	private void loadKredity(ResultSet rs, Kurz kurz) throws SQLException {
 		
 		kurz.setKredity(objectFactory.createKredity());
 		kurz.getKredity().setKredityPocet(rs.getString("LIMIT_CRD_OBOR"));
 		
-		TypeText300Lang kredityInfoCs = objectFactory.createTypeText300Lang();
-		kredityInfoCs.setLang(KOD_CESTINA);
-		kredityInfoCs.setValue(rs.getString("LIMIT_CRD_POZNAMKA_CZ"));
-		kurz.getKredity().getPoznamka().add(kredityInfoCs);
-		
-		TypeText300Lang kredityInfoEn = objectFactory.createTypeText300Lang();
-		kredityInfoEn.setLang(KOD_ANGLICTINA);
-		kredityInfoEn.setValue(rs.getString("LIMIT_CRD_POZNAMKA_AN"));
-		kurz.getKredity().getPoznamka().add(kredityInfoEn);
-		
-		
+		kurz.getKredity().getPoznamka().add(createText300(KOD_CESTINA, rs.getString("LIMIT_CRD_POZNAMKA_CZ")));
+		kurz.getKredity().getPoznamka().add(createText300(KOD_ANGLICTINA, rs.getString("LIMIT_CRD_POZNAMKA_AN")));
+	}
+	
+	
+	/**
+	 * Length section of a course.
+	 */
+	private void loadDelkaKurzu(ResultSet rs, Kurz kurz) throws SQLException {
 		
 		kurz.setDelkaKurzu(objectFactory.createDelkaKurzu());
 		
@@ -435,7 +415,13 @@
 		// The unit column goes through its mapper before TypeCisDelka.fromValue. Length and
 		// semester count are copied as strings.
 		kurz.getDelkaKurzu().setDelkaJednotka(TypeCisDelka.fromValue(TypeCisDelkaDomenaMapper.FROM_STAG_TO_KK(rs.getString("DOBA_KURZU_JEDNOTKA"))));
-		
+	}
+	
+	
+	/**
+	 * Completion section of a course: title, assessment, EQF and ISCED.
+	 */
+	private void loadZakonceniKurzu(ResultSet rs, Kurz kurz) throws SQLException {
 		
 		kurz.setZakonceniKurzu(objectFactory.createZakonceniKurzu());
 		
@@ -451,8 +437,13 @@
 		}
 		kurz.getZakonceniKurzu().setEqf(TypeCisEqfDomenaMapper.FROM_STAG_TO_KK(rs.getString("EQF")));
 		kurz.getZakonceniKurzu().setIsced(TypeCisIscedDomenaMapper.FROM_STAG_TO_KK(rs.getString("OBOR_ISCED")));
-		
-		
+	}
+	
+	
+	/**
+	 * Validity section of a course.
+	 */
+	private void loadPlatnost(ResultSet rs, Kurz kurz) throws SQLException {
 		
 		kurz.setPlatnost(objectFactory.createPlatnost());
 		
@@ -460,11 +451,63 @@
 		// only when OBOR_PLATNOST_DO is present.
 		kurz.getPlatnost().setPlatnostOd(EwpGlobalUtils.getDate(rs.getDate("OBOR_PLATNOST_OD")));
 		if (rs.getDate("OBOR_PLATNOST_DO") != null) {
-			kurz.getPlatnost().setPlatnostDo(rs.getDate("OBOR_PLATNOST_DO").toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY));
-		}
-		
-		// Like each occurrence, every course is marked for publishing with A.
-		kurz.setZverejnit(TypeCisAnoNe.A);
+			kurz.getPlatnost().setPlatnostDo(formatDatum(rs.getDate("OBOR_PLATNOST_DO")));
+		}
+	}
+	
+	
+	/**
+	 * The createText methods build one text element with its language code. A null value is kept,
+	 * so the element exists even when its column is empty.
+	 */
+	private TypeText150Lang createText150(String lang, String value) {
+		TypeText150Lang text = objectFactory.createTypeText150Lang();
+		text.setLang(lang);
+		text.setValue(value);
+		return text;
+	}
+	
+	private TypeText250Lang createText250(String lang, String value) {
+		TypeText250Lang text = objectFactory.createTypeText250Lang();
+		text.setLang(lang);
+		text.setValue(value);
+		return text;
+	}
+	
+	private TypeText300Lang createText300(String lang, String value) {
+		TypeText300Lang text = objectFactory.createTypeText300Lang();
+		text.setLang(lang);
+		text.setValue(value);
+		return text;
+	}
+	
+	private TypeText3000Lang createText3000(String lang, String value) {
+		TypeText3000Lang text = objectFactory.createTypeText3000Lang();
+		text.setLang(lang);
+		text.setValue(value);
+		return text;
+	}
+	
+	
+	/**
+	 * Builds a person from the four columns that start with the given prefix and end with _jmeno,
+	 * _prijmeni, _titul_pred and _titul_za.
+	 */
+	private TypeOsoba createOsoba(ResultSet rs, String prefix) throws SQLException {
+		TypeOsoba osoba = objectFactory.createTypeOsoba();
+		osoba.setJmeno(rs.getString(prefix + "_jmeno"));
+		osoba.setPrijmeni(rs.getString(prefix + "_prijmeni"));
+		osoba.setTitulPred(rs.getString(prefix + "_titul_pred"));
+		osoba.setTitulZa(rs.getString(prefix + "_titul_za"));
+		return osoba;
+	}
+	
+	
+	/**
+	 * Formats a date for the catalogue. The caller checks for null first.
+	 */
+	private String formatDatum(Date datum) {
+		return datum.toLocalDate().format(TimeUtils.LDF_ROK_MESICE_DEN_PLNY_POMLCKY);
 	}
 
 
